Each frame the world pass puts its batch back to its starting transform before drawing, so a transform left over from an earlier frame cannot shift the background or the world. The overlay pass does not get the same protection. If the overlay entity leaves a transform on its batch, the next frame's overlay is drawn offset. Both passes should start every frame from a clean transform.

At construction the renderer builds two batches, `batch` and `overlayBatch`, and keeps `startTransform`, a copy of `batch`'s initial transform matrix. In `render`, `batch.begin()` is followed straight away by `batch.setTransformMatrix(startTransform)`. The comment says this is so a transform left over from a previous frame does not shift the background or the world. The overlay pass has no such step: `overlayBatch.begin()` goes directly into `overlayEntity.draw(overlayBatch)`. Whatever transform the overlay entity left on that batch last frame is still there when the next frame starts.

This matters because the two passes have the same risk. The world entity is trusted to draw with a batch it may modify, and the code guards against that. The overlay entity, which comes from the level, has the same freedom with its own batch and no guard. Here is an example. Suppose the overlay's draw sets `overlayBatch`'s transform to a translation of 50 on x and does not restore it. On frame one the overlay appears where expected, because a new SpriteBatch starts with an identity transform. From frame two on, everything the overlay draws, including elements meant to sit at a fixed screen spot, appears 50 units to the right. Under the new lines, frame two begins with `overlayBatch` back at its starting transform, so the overlay draws exactly as on frame one.

I could simply pass `startTransform` to `overlayBatch` as well, since both batches are created fresh and both start at identity. I prefer to take a separate copy from `overlayBatch` itself when it is constructed. That way each pass returns to exactly the state its own batch began with, and the two passes stay independent if one batch is later set up differently. The added cost is one extra Matrix4 held for the renderer's lifetime, which is negligible. I am not adding a save-and-restore around the entity's draw. Resetting after `begin()` already covers every case: the reset runs before any sprite is queued, so the flush that `setTransformMatrix` triggers inside a begin/end pair has nothing to flush. It is also the pattern the world pass already uses.

The projection handling stays as it is. Both batches still take `cam.combined`, and the order of the two passes is unchanged. The world pass is untouched, so the background still spans the camera view the same way. The constructor comment currently describes only the world batch's copy, so it needs rewording to cover both passes. Callers see no difference in what they construct or call. `render(main, level.getGran())`, `dispose()` and the public `cam` used for unproject all keep their meaning.

A test should render two frames with a stub overlay entity that translates the batch it is given and records that batch's transform at the start of each `draw` call. The recorded transform should equal the batch's initial transform on both frames. Today the second frame shows the translation.

@@ -34,6 +34,7 @@
     TextureRegion background;
 
     private final Matrix4 startTransform;
+    private final Matrix4 overlayStartTransform;
 
     public GameRenderer() {
 
@@ -43,9 +44,11 @@
         batch = new SpriteBatch();
         overlayBatch = new SpriteBatch();
 
-        // Copy of the batch's starting transform, restored each frame before the background and the
-        // world are drawn so a transform left over from a previous frame does not shift them.
+        // Copies of each batch's starting transform, restored each frame before that batch draws so
+        // a transform left over from a previous frame does not shift what it draws. The world batch
+        // is restored before the background and the world, the overlay batch before the overlay.
         startTransform = batch.getTransformMatrix().cpy();
+        overlayStartTransform = overlayBatch.getTransformMatrix().cpy();
     }
 
     public void render(Entity worldEntity, Entity overlayEntity) {
@@ -66,6 +69,7 @@
         batch.end();
 
         overlayBatch.begin();
+        overlayBatch.setTransformMatrix(overlayStartTransform);
 
         overlayEntity.draw(overlayBatch);
 
